When the server rejects a request with a field error, the login placeholders are taken out of its message before the error is handed on. That cleanup is written out three times in the response handling: for status 409, for 422 and for the remaining error statuses. A new placeholder form, or a correction to an existing one, has to be made in all three, and missing one would show users raw placeholder text for some statuses only. The rule should exist once. Screens must receive exactly the errors and messages they receive today, for every status.

The same three statements appear in the 409 branch, the 422 branch and the final branch for other statuses: one replace that drops " «{login}»", one that drops "{login} ", then a call to onFieldError. The first two branches work on a single fieldError and the last on fieldError[0], but the rule is identical. Nothing ties the copies together. Only the 409 copy carries a comment saying what the replacements are for, so someone reading the last branch has to work that out again.

I want one private method, reportFieldError, that takes a FieldError, strips both forms from its message and calls onFieldError. Keeping the strip and the call together matters, because the mistake worth preventing is a branch that reports an error without cleaning it. A helper that only returned a cleaned string would still leave each branch to assign it back and remember the call, which is most of the present repetition.

The tempting alternative is to clean the message inside onFieldError itself. That does not work: it is a public hook meant to be overridden, and ShelfSettingsFragment does override it, so a body placed there would be skipped unless every override called super. AppRouter also calls onFieldError directly with an error of its own, and that path gets no cleaning today. The step therefore belongs just before the hook, on the response side only, and the hook stays as it is.

Merging the three branches entirely would go too far. They differ in ways I mean to keep: 409 and the final branch do their work inside a try, 422 reports outside one, and the final branch takes the first element of an array after checking its length. The parsing and the catching stay where they are, and only the shared last step moves.

Null handling decides the shape of the helper. The 409 and 422 branches test fieldError for null first, and the final branch does not test fieldError[0]. I could put the test into the helper, but then a body of [null], which today throws inside the try and prints a stack trace, would pass without a sound. It is a small difference, yet a refactor should not introduce it, so the two existing checks stay at their call sites and the helper assumes a non-null argument.

A null message needs the same care. Calling replace on it throws before onFieldError is reached. In the 409 branch the catch below prints the trace; in the 422 branch nothing around the call catches it, so it leaves onResponse and releaseUi is not reached. With the helper the exception starts one frame deeper and travels the same way in each branch. The 422 outcome looks doubtful to me, but changing it is a separate decision, so I note it in a comment there. The existing 409 comment describes both the stripping and the null case; the stripping half moves to the helper and the other half stays beside its catch.

Take a 409 whose message is "Имя «{login}» занято". Today the first replace gives "Имя занято", the second finds nothing, and onFieldError receives "Имя занято"; through the helper the same two replacements run in the same order and give the same text. For another status with an array whose first message is "{login} is taken", both forms of the code deliver "is taken". A message that begins with "«{login}»" has no space before the quote and none right after the brace, so neither pattern matches and it arrives untouched, before and after.

A test should feed one message containing both placeholder forms through a 409, a 422 and some other error status, and expect the same cleaned text from onFieldError each time. It is also worth pinning that a null message never reaches onFieldError on any of the three paths, and that the 422 path lets the exception escape while the other two do not. No signature that subclasses or callers use changes, because the new method is private.

@@ -295,12 +295,8 @@
                 try {
                     FieldError fieldError = new Gson().fromJson(response.errorBody().string(), FieldError.class);
                     if (fieldError != null) {
-                        // Strips the placeholder forms " «{login}»" and "{login} " from the server
-                        // message; a null message throws here and is caught below, skipping
-                        // onFieldError.
-                        fieldError.message = fieldError.message.replace(" «{login}»", "");
-                        fieldError.message = fieldError.message.replace("{login} ", "");
-                        onFieldError(fieldError);
+                        // A null message throws here and is caught below, skipping onFieldError.
+                        reportFieldError(fieldError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,9 +331,9 @@
                         }
                     }
                     if (fieldError != null) {
-                        fieldError.message = fieldError.message.replace(" «{login}»", "");
-                        fieldError.message = fieldError.message.replace("{login} ", "");
-                        onFieldError(fieldError);
+                        // Unlike the 409 case, nothing catches here: a null message throws out of
+                        // onResponse, and releaseUi is not reached.
+                        reportFieldError(fieldError);
                     }
                 }
         } else {
@@ -347,9 +343,7 @@
             try {
                 FieldError fieldError[] = new Gson().fromJson(response.errorBody().string(), FieldError[].class);
                 if (fieldError.length > 0) {
-                    fieldError[0].message = fieldError[0].message.replace(" «{login}»", "");
-                    fieldError[0].message = fieldError[0].message.replace( "{login} ", "");
-                    onFieldError(fieldError[0]);
+                    reportFieldError(fieldError[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,6 +351,18 @@
 
         }
         releaseUi();
+    }
+
+    /**
+     * Strips the placeholder forms " «{login}»" and "{login} " from the server message, then hands
+     * the error to onFieldError. The stripping is done here and not in onFieldError, because
+     * subclasses override that hook. A null error or a null message throws before the hook is
+     * called; whether that is caught is up to the calling branch.
+     */
+    private void reportFieldError(FieldError fieldError) {
+        fieldError.message = fieldError.message.replace(" «{login}»", "");
+        fieldError.message = fieldError.message.replace("{login} ", "");
+        onFieldError(fieldError);
     }
 
     protected void error449(CaptchaObject captchaObject) {
